Every list of virtual file servers and file stores built for the UI comes out in an awkward or arbitrary order. The server combo sorts names by raw character code, so "VFS2" comes before "vfs10", which comes before "vfs2". A server with no name makes the sort throw. The all-servers listing, the file-store group of the map index and the retention dialog keep whatever order the lookups return. When the map index caps a group at the child limit, the entries kept are effectively arbitrary.

These lists should follow the order an operator reads: names compared without regard to case, numbers compared by value, unnamed entries last, and the same order every time.

Each list this class builds gets its order in one of two ways. Either it passes through a stream untouched, or, in the combo, it is sorted with Comparator.comparing(TPDBaseObject::getName). That comparator uses String's natural order, and the comment above it already admits the result: uppercase names come before lowercase ones. It also compares digits one character at a time, so "vfs10" sorts before "vfs2". A null name throws a NullPointerException out of the comparator, and that is a bad reason for a dropdown to fail to load.

The other lists are not sorted at all. getVirtualFileServers streams the cross-system list straight into view models. The file-store group of the map index and the retention dialog both take FileObjectUtil.children as it comes. For the map index this matters more than it first appears. The comment says each group is capped by childLimit in the shared addGroup, so when a server has more file stores than the limit, which stores appear depends on the order the data layer happens to return them in.

I want one ordering that everything here shares. It compares names case-insensitively, compares runs of ASCII digits by numeric value, puts null names last, and breaks remaining ties so that two calls always give the same sequence. The combo, the listing, the map index file-store group and the retention dialog all go through it. The single-entry system and pool groups of the map index need nothing, and neither do the quota views, whose order the class deliberately takes from VirtualFileServerLogicImpl.quotas and whose element type this class never looks into.

I could have used String.CASE_INSENSITIVE_ORDER. It fixes the case problem and nothing else: "vfs10" would still come before "vfs2", and it still fails on null. Server and file store names are very often a prefix plus a number, so numeric runs are the case that matters most. A Collator would handle locale rules but not numbers, and it brings in a new dependency on the default locale for no gain. A small hand-written natural comparator built only on String, Character and Comparator is the simplest option that covers all of it.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the full digit run on each side. It drops the leading zeros, compares the remaining lengths, then compares the digits lexically. This gives numeric order without parsing, so a run longer than a long can hold cannot overflow. If the values are equal, the run with fewer leading zeros comes first, so "vfs2" comes before "vfs02". Any other pair of characters is compared after Character.toLowerCase. When one string runs out, the shorter remainder wins. I deliberately accept only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by char code inside a "numeric" run would give nonsense.

Two names can still compare equal when they differ only in case. For those I add String's natural order as a tie-breaker, so "VFS2" and "vfs2" always come out the same way round. Comparator.nullsLast wraps the whole thing. This string comparator becomes a constant that the object comparators reuse.

For servers I build a second comparator: name through the string ordering, then the array UID, then the server UID, both converted with String.valueOf. The listing spans every system in the session, and two systems can easily each have a server with the same name. Ordering ties by array and then by UID keeps the result stable without assuming more about those getters than that they return something printable. String.valueOf also keeps the tie-breakers safe if either value is ever null. The combo uses the same comparator, even though it is scoped to one system, so that two servers with equal names still come out in a fixed order.

File stores get a small generic helper. It takes a list of any TPDBaseObject subtype and returns a new list sorted by name with the same string ordering. Stream.sorted is stable on an ordered stream, so stores with equal names keep their relative order from the data layer. The file stores are probably TPDBaseObject subtypes in the same way the servers are, given that getName is read through TPDBaseObject for servers already. I still need to confirm that TPDFileStore has that base class when I compile. The helper returns a fresh list instead of sorting in place, so whatever list FileObjectUtil.children hands back is never mutated.

For an example, take three servers named "vfs10", "VFS2" and "vfs2". Under the current combo order, 'V' (86) sorts before 'v' (118), and within the lowercase names '1' sorts before '2'. The combo therefore shows VFS2, vfs10, vfs2. Under the new order, "vfs10" against either "2" name reaches the digit runs "10" and "2". The stripped lengths are 2 and 1, so vfs10 goes last. "VFS2" and "vfs2" compare equal ignoring case, and the natural-order tie-breaker puts "VFS2" first. The result is VFS2, vfs2, vfs10.

A second example is a server with file stores "fs_20", "FS_3", "fs_100" and "fs_1", a childLimit of 2, and the data layer returning them in that order. If addGroup keeps the first entries, as I expect from a cap, today's map index shows fs_20 and FS_3. With sorting it shows fs_1 and FS_3, the first two an operator would expect. The retention dialog lists all four as fs_1, FS_3, fs_20, fs_100 instead of data-layer order.

There are some edge cases. Empty names come before everything else non-null, because the remainder comparison gives the empty string the shorter tail. Null names come last, and among nulls the server comparator falls through to the array and UID tie-breakers. Names with no digits behave like a plain case-insensitive sort. A name such as "a01b" against "a1c" is settled by the leading-zero rule before the letters are compared. That is a little surprising, but it is consistent with treating each digit run as one token.

The order callers see changes for the all-servers listing, the combo, the map index file-store group and the retention dialog. That is exactly the intent, so the class header comment, the combo comment, the listing comment and the map index comment all need to describe the new ordering. The combo comment in particular currently states the uppercase-first behaviour as fact and would become false. Nothing else moves. Lookups, exceptions, view model constructors and the system and pool groups stay as they are, and no method signature changes, so the interface is untouched.

A test should pin down the string comparator directly: case-insensitive equality with a stable tie-break, numeric runs including leading zeros and runs longer than nineteen digits, prefix versus longer name, empty and null names. It should also check that the combo and the listing come back in that order for a mixed-case, mixed-number set of servers, including two same-named servers on different arrays. For the map index, a childLimit smaller than the number of file stores should give the alphabetically first stores, whatever order the children arrive in.

@@ -5,7 +5,10 @@
  * scoped by session and system, and then wraps it in a view model. Quota views take their quota
  * list and single-quota lookup from VirtualFileServerLogicImpl. Create dialog data, delete views
  * and map groups are delegated to FileStoragePoolViewLogicImpl, so they behave the same way as the
- * file storage pool views. No state is kept between calls.
+ * file storage pool views. Lists of servers and file stores are returned in the order an operator
+ * reads them: names compare without regard to case, runs of digits compare by numeric value,
+ * unnamed entries come last and remaining ties are broken so repeated calls agree. No state is
+ * kept between calls.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -61,14 +64,43 @@
         return ArrayObjectUtil.get(TPDVirtualFileServer.class, baseUri, sessionToken, systemWWN, vfsUID);
     }
 
+    /**
+     * Orders names the way an operator reads them: letters compare without regard to case and runs
+     * of ASCII digits compare by numeric value, so "vfs2" comes before "VFS10". Names that are still
+     * equal fall back to natural String order so the result is stable, and null names sort last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            ((Comparator<String>) VirtualFileServerViewLogicImpl::compareNatural)
+                    .thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Servers are ordered by name, then by the array they live on and finally by their own UID, so
+     * servers with the same name on different systems always appear in the same order.
+     */
+    private static final Comparator<TPDVirtualFileServer> SERVER_ORDER = Comparator
+            .comparing(TPDVirtualFileServer::getName, NAME_ORDER)
+            .thenComparing(server -> String.valueOf(server.getArrayUID()))
+            .thenComparing(server -> String.valueOf(server.getUid()));
+
+    /**
+     * Returns a new list with the objects sorted by name. Objects with equal names keep the order
+     * in which they were given, and the given list is left unchanged.
+     */
+    private static <T extends TPDBaseObject> List<T> sortedByName(List<T> objects)
+    {
+        return objects.stream().sorted(Comparator.comparing(TPDBaseObject::getName, NAME_ORDER))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<VirtualFileServerViewV1> getVirtualFileServers(URI baseUri, String sessionToken, CapacityUnit unit)
             throws BaseException
     {
         // Null system and filter arguments list the servers across all of the session's systems,
-        // each wrapped with the requested unit.
+        // each wrapped with the requested unit. They are ordered by name, then by system and UID.
         return ArrayObjectUtil.list(TPDVirtualFileServer.class, baseUri, sessionToken, null, null).stream()
-                .map(vfs -> new VirtualFileServerViewV1(vfs, unit)).collect(Collectors.toList());
+                .sorted(SERVER_ORDER).map(vfs -> new VirtualFileServerViewV1(vfs, unit))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -165,10 +197,10 @@
     public List<VirtualFileServerUniqueComboViewV1> getVirtualFileServersUniqueCombo(URI baseUri,
             String sessionToken, String systemWWN) throws BaseException
     {
-        // Servers are sorted by name in natural String order, so uppercase names come before
-        // lowercase ones in the combo.
+        // Servers are sorted by name without regard to case and with numbers compared by value, so
+        // "vfs2" comes before "VFS10" in the combo. Unnamed servers come last.
         return ArrayObjectUtil.list(TPDVirtualFileServer.class, baseUri, sessionToken, systemWWN, null).stream()
-                .sorted(Comparator.comparing(TPDBaseObject::getName)).map(VirtualFileServerUniqueComboViewV1::new)
+                .sorted(SERVER_ORDER).map(VirtualFileServerUniqueComboViewV1::new)
                 .collect(Collectors.toList());
     }
 
@@ -256,9 +288,10 @@
         FileStoragePoolViewLogicImpl.addGroup(index, "file-storage-pool",
                 Collections.singletonList(FileObjectUtil.parent(TPDFileStoragePool.class, vfs)), childLimit);
         // The file stores under the server form the last group, so the groups appear in the order
-        // system, pool, stores.
-        FileStoragePoolViewLogicImpl.addGroup(index, "file-store", FileObjectUtil.children(TPDFileStore.class, vfs),
-                childLimit);
+        // system, pool, stores. The stores are sorted by name first, so when childLimit caps the
+        // group the entries kept are the first ones by name and not an arbitrary subset.
+        FileStoragePoolViewLogicImpl.addGroup(index, "file-store",
+                sortedByName(FileObjectUtil.children(TPDFileStore.class, vfs)), childLimit);
         return index;
     }
 
@@ -267,9 +300,9 @@
             String sessionToken, String systemWWN, String vfsUID) throws BaseException
     {
         // The retention dialog receives the server's child file stores, not the server, after the
-        // server lookup has been scoped by session and system.
-        return new ManageDataRetentionDialogDataViewV1(FileObjectUtil.children(TPDFileStore.class,
-                vfs(requestUri, sessionToken, systemWWN, vfsUID)));
+        // server lookup has been scoped by session and system. The stores are listed by name.
+        return new ManageDataRetentionDialogDataViewV1(sortedByName(FileObjectUtil.children(TPDFileStore.class,
+                vfs(requestUri, sessionToken, systemWWN, vfsUID))));
     }
 
     @Override
@@ -279,4 +312,88 @@
         // The audit policy dialog wraps the resolved server directly.
         return new FileAccessAuditPolicyDialogDataWrapperV1(vfs(baseUri, sessionToken, systemWWN, vfsUID));
     }
+
+    /**
+     * Compares two non-null names piece by piece. Runs of ASCII digits are compared as numbers and
+     * every other character is compared without regard to case. When one name is a prefix of the
+     * other in this sense, the shorter one comes first.
+     */
+    private static int compareNatural(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work. Equal values with fewer leading zeros come first.
+     */
+    private static int compareDigitRuns(String left, String right)
+    {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        int result = Integer.compare(leftValue.length(), rightValue.length());
+        if (result == 0)
+        {
+            result = leftValue.compareTo(rightValue);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(left.length(), right.length());
+        }
+        return result;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
